The customer's video and music streaming add-on status reaches Google Analytics only. Firebase and Apptimize receive nothing about it, so audiences and experiments cannot be split by who has these add-ons. Please report both statuses to Firebase as user properties and to Apptimize as user attributes, in the wording Google Analytics already gets. A customer without a given add-on, or a user who is not identified, must not keep an earlier status: Firebase should hold no value, and Apptimize should show the usual unknown value. What Google Analytics receives must stay as it is.

The add-on status is worked out in one method, setAddOnDimensions, and that method can only write to a Google Analytics hit builder. It reads the entertainment status, looks for the first SVOD add-on and the first music add-on, and sets GA_SVOD_ENABLED and GA_MUSIC_STREAMING_ENABLED. The lookup, the choice of text and the delivery are all in the same block, so no other callback can obtain the text without repeating it. That is the main reason the other two services go without.

The need is practical. Apptimize attributes exist so that experiments can be targeted, and Firebase user properties so that audiences can be built. Whether someone has an active streaming add-on is an obvious way to split both, and today that split is possible only in Google Analytics. The app registers this reporter once, through its no-argument constructor, so whatever I do has to work without new setup on the caller's side.

I want one source for the wording. If onStart and onEnd each had their own comparison against AddonStatusEnum.ACTIVE, the three services could drift apart the first time somebody changed a text. So I separate the decision from the delivery: getSvodStatus and getMusicStatus take an EntertainmentStatus and return the text or null, and describeAddOn makes the ACTIVE comparison for both. The Google Analytics method then only checks for null and sets the dimension.

Keeping that null result matters, because there are three situations rather than two. An active add-on gives "SVOD Enabled", an add-on in any other status gives "NO SVOD", and no such add-on at all gives nothing. Google Analytics already makes this distinction through its svod != null and music != null checks. Folding the third case into "NO SVOD" would be simpler to send, but it would merge people who never had the add-on with people whose add-on is not active.

The services differ in how they treat an absent value, and this is where a plain copy of the Google Analytics logic would be wrong. A dimension set on a hit builder belongs to that hit, so skipping it is enough. A Firebase user property persists until it is changed. If I skipped it when the status is null, a person who loses the SVOD add-on would go on being counted under the old text. Passing null to setUserProperty clears it, so onStart passes the helper's result straight through.

The neighbouring Mastercard code does the opposite on purpose: its comment says a null value leaves the earlier property in place. I do not follow that pattern here, because an outdated add-on status puts people in the wrong audience. The same thinking applies to a user with no cached customer and no account login. The existing condition in onStart has no else, so I give it one that clears just the two add-on properties. I leave the other properties alone, since changing their lifetime is a separate decision.

For Apptimize I send AnalyticsValue.UNKNOWN when there is no text. The anonymous branch of onEnd already uses that value for the source system, so it is an established placeholder there. I could look for a way to remove an attribute instead, but a visible unknown value is easier to target in an experiment than an attribute that is sometimes missing. The small helper setAddOnAttribute holds the fallback, so the SVOD and music calls cannot treat null differently.

In the anonymous branch of onEnd I set UNKNOWN directly and do not read the entertainment status. AddOnHelper may still hold the status of the last customer after a logout; I have not confirmed whether it is cleared, and it is safer not to depend on it. An unidentified user is then never described with somebody else's add-ons, whatever that helper returns.

The two names need a home. Analytics.Key and ApptimizeUserAttr hold the names used nearby, but both are shared types, and this work is meant to stay in the reporter. I therefore define two private constants, "svod_status" and "music_streaming_status", and use them for both services so that reports line up. The longer name has 22 characters, within Firebase's limit of 24 for user property names. It still has to be checked that neither name is already taken in those shared types.

Values have a limit too. The push status just above my insertion point in onStart is cut to 36 characters for that reason. The longest add-on text, "Music Streaming Enabled", has 23, so no truncation is needed. I choose user properties over event parameters because the add-on is a fact about the person and not about a single event, and audiences are built on such facts.

Take a customer whose entertainment status holds one SVOD add-on with status ACTIVE and no music add-on. Under the present lines Google Analytics gets "SVOD Enabled" and no music dimension, while onStart and onEnd send nothing about either. Under the new lines Google Analytics gets exactly the same. Firebase gets svod_status as "SVOD Enabled" and music_streaming_status as null, and Apptimize gets "SVOD Enabled" and the UNKNOWN value respectively.

Now suppose the first music add-on in the list has some status other than ACTIVE. Google Analytics receives "NO Music Streaming" before and after, and Firebase and Apptimize now receive that same text. If the person then logs out, so that there is neither a cached customer nor an account login, the next onStart clears both Firebase properties and the next onEnd sets both Apptimize attributes to UNKNOWN. Only the first matching add-on counts, as it does today; I keep that rule so the three services agree.

One consequence is that the entertainment status is now read in onStart and onEnd as well. It may not be loaded yet when a session starts, in which case the Firebase properties are cleared until a later onStart finds it. I accept that, because a missing value is more honest than an old one. The helpers return null for a null status, but whether findFirst tolerates a null add-on list still has to be checked; the present dimension code relies on the same call. The opening comment also needs correcting, since it says the class keeps no fields and that will no longer be so.

A test should pin down the text for each kind: active, not active, and absent, plus a null entertainment status. For Google Analytics it should confirm that an absent add-on still sets no dimension. For Firebase it should check that null is passed for an absent add-on and for an unidentified user, and for Apptimize that UNKNOWN is passed in those same cases. The most valuable case is the sequence: an active add-on first, then logout, with no earlier text surviving in either service.

@@ -6,8 +6,11 @@
  * flag, stored preferences, the current Service and the SIM-activation session held by
  * SimActivationActivity. So each report reflects that state at call time. All four callbacks split
  * the same way: with no cached customer and no My Account login, only fixed unauthenticated
- * placeholder values are sent; otherwise identity and account fields are reported. The class keeps
- * no fields of its own.
+ * placeholder values are sent; otherwise identity and account fields are reported. The status of
+ * the SVOD and music add-ons goes to all three services in the same words: as custom dimensions, as
+ * Firebase user properties and as Apptimize attributes. For anonymous users the Firebase properties
+ * are cleared and the Apptimize attributes are set to UNKNOWN. The class keeps no state of its own,
+ * only constant names.
  */
 package au.com.velnelor.express.moa.analytics;
 
@@ -54,6 +57,11 @@
 import app.logging.CollectionUtils;
 
 public class AppAnalyticsReporter extends HitBuilders implements BaseAnalytics.HitListener {
+    // Names of the add-on status, shared by the Firebase user properties and the Apptimize user
+    // attributes. Firebase allows at most 24 characters in a user property name.
+    private static final String SVOD_STATUS_NAME = "svod_status";
+    private static final String MUSIC_STATUS_NAME = "music_streaming_status";
+
     /**
      * Starts from a string resource and appends " | PIN" when a PIN lock is on, then " |
      * Biometric" only inside that check, so biometric without PIN adds nothing. Example: PIN and
@@ -80,19 +88,15 @@
      */
     private void setAddOnDimensions(HitBuilder builder) {
         EntertainmentStatus entertainmentStatus = AddOnHelper.getEntertainmentStatus();
-        if (entertainmentStatus != null) {
-            // Each lookup keeps only the first matching add-on; the null checks below cover the
-            // case where none matches.
-            AddOn svod = CollectionUtils.findFirst(entertainmentStatus.getAddOns(), AppAnalyticsReporter::isSvodAddOn);
-            AddOn music = CollectionUtils.findFirst(entertainmentStatus.getAddOns(), AppAnalyticsReporter::isMusicAddOn);
-
-            if (svod != null)
-                builder.setCustomDimension(Analytics.Key.GA_SVOD_ENABLED.getId(),
-                        svod.getStatus() == AddonStatusEnum.ACTIVE ? "SVOD Enabled" : "NO SVOD");
-
-            if (music != null)
-                builder.setCustomDimension(Analytics.Key.GA_MUSIC_STREAMING_ENABLED.getId(),
-                        music.getStatus() == AddonStatusEnum.ACTIVE ? "Music Streaming Enabled" : "NO Music Streaming");
+
+        String svodStatus = getSvodStatus(entertainmentStatus);
+        if (svodStatus != null) {
+            builder.setCustomDimension(Analytics.Key.GA_SVOD_ENABLED.getId(), svodStatus);
+        }
+
+        String musicStatus = getMusicStatus(entertainmentStatus);
+        if (musicStatus != null) {
+            builder.setCustomDimension(Analytics.Key.GA_MUSIC_STREAMING_ENABLED.getId(), musicStatus);
         }
     }
 
@@ -108,6 +112,47 @@
 
     private static boolean isMusicAddOn(AddOn addOn) {
         return addOn.getTag() == AddOnTag.MUSIC;
+    }
+
+
+    /**
+     * Returns the text reported for the SVOD add-on, or null when the entertainment status is
+     * absent or holds no such add-on. Only the first matching add-on counts.
+     */
+    private static String getSvodStatus(EntertainmentStatus entertainmentStatus) {
+        if (entertainmentStatus == null) {
+            return null;
+        }
+        AddOn svod = CollectionUtils.findFirst(entertainmentStatus.getAddOns(), AppAnalyticsReporter::isSvodAddOn);
+        return describeAddOn(svod, "SVOD Enabled", "NO SVOD");
+    }
+
+
+    /**
+     * Same as getSvodStatus, for the music add-on.
+     */
+    private static String getMusicStatus(EntertainmentStatus entertainmentStatus) {
+        if (entertainmentStatus == null) {
+            return null;
+        }
+        AddOn music = CollectionUtils.findFirst(entertainmentStatus.getAddOns(), AppAnalyticsReporter::isMusicAddOn);
+        return describeAddOn(music, "Music Streaming Enabled", "NO Music Streaming");
+    }
+
+
+    private static String describeAddOn(AddOn addOn, String activeText, String otherText) {
+        if (addOn == null) {
+            return null;
+        }
+        return addOn.getStatus() == AddonStatusEnum.ACTIVE ? activeText : otherText;
+    }
+
+
+    /**
+     * Sends UNKNOWN in place of a null status, so that an earlier value never stays in Apptimize.
+     */
+    private static void setAddOnAttribute(String attrName, String status) {
+        Apptimize.setUserAttribute(attrName, status != null ? status : AnalyticsValue.UNKNOWN.getValue());
     }
 
     @Override
@@ -144,6 +189,16 @@
             firebase.setUserProperty(Analytics.Key.FA_PUSH_NOTIFICATION_STATUS.getName(), pushStatus);
 
             firebase.setUserProperty(Analytics.Key.FA_APPTIMIZE_ANON_USER_ID.getName(), Apptimize.getApptimizeAnonUserId());
+
+            // A null status is passed on deliberately: it clears the property when the customer
+            // has no add-on of that kind.
+            EntertainmentStatus entertainmentStatus = AddOnHelper.getEntertainmentStatus();
+            firebase.setUserProperty(SVOD_STATUS_NAME, getSvodStatus(entertainmentStatus));
+            firebase.setUserProperty(MUSIC_STATUS_NAME, getMusicStatus(entertainmentStatus));
+        } else {
+            // User properties persist, so the add-on status of an earlier customer is cleared.
+            firebase.setUserProperty(SVOD_STATUS_NAME, null);
+            firebase.setUserProperty(MUSIC_STATUS_NAME, null);
         }
 
         // The Mastercard values do not depend on login state. They are set only when non-null, so
@@ -189,6 +244,9 @@
             Apptimize.setUserAttribute(ApptimizeUserAttr.APPTIMIZE_SOURCE_SYSTEM.getAttrName(), AnalyticsValue.UNKNOWN.getValue());
             Apptimize.setUserAttribute(ApptimizeUserAttr.APPTIMIZE_CUSTOMER_TYPE.getAttrName(), AnalyticsValue.NON_SIM.getValue());
             Apptimize.setUserAttribute(ApptimizeUserAttr.APPTIMIZE_ACCOUNT_LOGIN_STATUS.getAttrName(), AnalyticsValue.NOT_LOGGED_IN.getValue());
+            // The entertainment status is not read here, as it could belong to an earlier customer.
+            Apptimize.setUserAttribute(SVOD_STATUS_NAME, AnalyticsValue.UNKNOWN.getValue());
+            Apptimize.setUserAttribute(MUSIC_STATUS_NAME, AnalyticsValue.UNKNOWN.getValue());
         } else {
 
             String serviceType = customer != null ? customer.getServiceType() : null;
@@ -208,6 +266,11 @@
             // no cached customer gets UNAUTHENTICATED together with LOGGED_IN.
             Apptimize.setUserAttribute(ApptimizeUserAttr.APPTIMIZE_AUTH_STATUS.getAttrName(), (customer != null? AnalyticsValue.AUTHENTICATED : AnalyticsValue.UNAUTHENTICATED).getValue());
             Apptimize.setUserAttribute(ApptimizeUserAttr.APPTIMIZE_ACCOUNT_LOGIN_STATUS.getAttrName(), (MyAccountAuth.isLoggedIn()? AnalyticsValue.LOGGED_IN : AnalyticsValue.NOT_LOGGED_IN).getValue());
+
+            // Same add-on texts as in GA and Firebase, with UNKNOWN where there is no add-on.
+            EntertainmentStatus entertainmentStatus = AddOnHelper.getEntertainmentStatus();
+            setAddOnAttribute(SVOD_STATUS_NAME, getSvodStatus(entertainmentStatus));
+            setAddOnAttribute(MUSIC_STATUS_NAME, getMusicStatus(entertainmentStatus));
         }
 
         // Attributes from here on are sent for every user. Recharge and discount status pass the
